The withdrawal screen repeats the same small routines in several places. Each of the three requests wraps its fields as JSON under the "data" key by hand. The bank-card request and the withdrawal both carry the same show-or-create block for the loading dialog. The two amount labels are formatted in three separate spots, which all spell out the currency prefix and unit. Any change to the dialog text, the request envelope or the label wording now has to be repeated everywhere and kept in step. I'd like each of these written once, with the screen behaving and displaying exactly as it does today.

There are three requests: driver info, the bank-card list and the withdrawal. Each one builds a HashMap of fields, creates an EncryptRequestParams, puts gson.toJson(map) under "data" and then passes params.getRequestParams() to HttpRequestUtil. The three envelopes differ only in the map contents. The card-list request and the withdrawal also open with the same five-line block. It either creates dialog1 through LoadingProgressDialog.show with "正在操作..." or calls show() on the dialog that already exists.

The labels repeat themselves too. inflateView writes "￥钱包金额：0元" and "￥提现金额：0元" when the income is null. Otherwise it writes the same prefixes around the raw income and the computed withdrawable figure. The success branch of the withdrawal writes the zero pair again. That gives three places with the same prefixes and the same "元" suffix, two of them as full literals.

I plan three private helpers. The first wraps a field map into an EncryptRequestParams with the "data" key. The second shows the loading dialog, creating it on first use. The third takes the balance and the withdrawable amount as strings and sets both labels. I'm making the params helper static because it only touches the static gson. Callers keep the local variable params and still call getRequestParams() on it, so the requestFromURL lines don't change. Returning the inner request object instead would mean depending on a return type I would rather not name here.

I also considered folding the whole request into one helper that takes the URL, the map and the handler. That would also fold the dismiss-on-failure logic together. The driver-info request differs, though, because it shows no dialog and its failure handler does nothing. Hiding that asymmetry behind a shared method would need extra parameters or flags. That is more machinery than the duplication justifies, so the three helpers are the smaller and more honest step.

The label helper takes strings because the callers hold different types. The balance is the String from getDricverIncome(), while the withdrawable amount is a Float. Today the Float is concatenated directly, which goes through Float.toString. Passing String.valueOf(withdrawable) calls the same toString, so the text stays identical. Here are two examples. An income of "123.45" gives withdrawable 96.29, and both the old and the new code show "￥钱包金额：123.45元" and "￥提现金额：96.29元". A null income shows "￥钱包金额：0元" and "￥提现金额：0元" before and after, because the helper is called with "0" and "0".

Some edge cases have to survive. An empty income string still shows "￥钱包金额：元" next to "￥提现金额：0.0元". That happens because the balance label uses the raw getDricverIncome() value, while the parse uses the substituted "0". I keep that split instead of quietly changing the display. The tiXian guard on blist == null still returns before the dialog appears, because the dialog helper call sits after the guard. dialog1 keeps its lazy creation and its single instance, so the dismiss calls in every callback still act on the same object. The comment on the field stays accurate.

Nothing outside this class is affected. The class name, its onCreate path and its click handling stay the same. WXTiXianActivity launches it by class, and the account test opens it with a plain Intent, so both see the same screen. The endpoints and the "data" envelope sent to the server don't change, and neither do the map keys.

A test should check three things. After a card-list response with flag 1 and an income of "123.45", the labels read the 123.45 balance and the 96.29 withdrawable amount. A null income gives the two zero labels. A successful withdrawal shows the success panel and resets both labels to zero. It is also worth checking that queren1 sends nothing when no card has loaded, so the dialog never appears in that case.

@@ -101,8 +101,7 @@
     private void setlectDriverInfo() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionId", UserUtil.getUID());
-        EncryptRequestParams params = new EncryptRequestParams();
-        params.put("data", gson.toJson(map));
+        EncryptRequestParams params = toDataParams(map);
         HttpRequestUtil.requestFromURL("http://203.0.113.10:8880/app/selectDriverInfo", params.getRequestParams(),
                 new JsonHttpResponseHandler() {
                     @Override
@@ -133,20 +132,35 @@
     private LoadingProgressDialog dialog1;
 
     /**
-     * Fetches the driver's bank cards by login id and, on flag 1, takes the last element of the
-     * returned list as the selected card. An empty list makes list.get(-1) throw, which the catch
-     * logs, so blist keeps its previous value and the labels are not redrawn.
-     */
-    private void setlectDriveBankrList() {
+     * Shows the loading dialog, creating it on the first call and reusing it afterwards.
+     */
+    private void showLoadingDialog() {
         if (dialog1 == null) {
             dialog1 = LoadingProgressDialog.show(this, "正在操作...", true);
         } else {
             dialog1.show();
         }
+    }
+
+    /**
+     * Wraps the request fields as JSON under the "data" key, the envelope every request here uses.
+     */
+    private static EncryptRequestParams toDataParams(Map<String, String> map) {
+        EncryptRequestParams params = new EncryptRequestParams();
+        params.put("data", gson.toJson(map));
+        return params;
+    }
+
+    /**
+     * Fetches the driver's bank cards by login id and, on flag 1, takes the last element of the
+     * returned list as the selected card. An empty list makes list.get(-1) throw, which the catch
+     * logs, so blist keeps its previous value and the labels are not redrawn.
+     */
+    private void setlectDriveBankrList() {
+        showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("driverId", UserUtil.getLoginUID());
-        EncryptRequestParams params = new EncryptRequestParams();
-        params.put("data", gson.toJson(map));
+        EncryptRequestParams params = toDataParams(map);
         HttpRequestUtil.requestFromURL("http://203.0.113.10:8880/app/selectDriverBackCards", params.getRequestParams(),
                 new JsonHttpResponseHandler() {
                     @Override
@@ -195,8 +209,7 @@
         // A null income shows zero for both amounts; otherwise the balance is shown as received
         // and the withdrawable figure is derived from it.
         if (driverInfoModel.getDricverIncome() == null) {
-            bank1.setText("￥钱包金额：0元");
-            province1.setText("￥提现金额：0元");
+            showAmounts("0", "0");
         } else {
             // Example: a balance of 123.45 gives 123.45 * 100 * 0.78 = 9629.1, which Math.round
             // turns into 9629 and dividing by 100 turns into 96.29; an empty balance parses as 0
@@ -204,9 +217,17 @@
             Float withdrawable = Float.parseFloat(income);
             // withdrawable amount is 78% of the wallet balance, rounded to cents
             withdrawable = (float) (Math.round(withdrawable * 100 * 0.78)) / 100;
-            bank1.setText("￥钱包金额：" + driverInfoModel.getDricverIncome() + "元");
-            province1.setText("￥提现金额：" + withdrawable + "元");
-        }
+            showAmounts(driverInfoModel.getDricverIncome(), String.valueOf(withdrawable));
+        }
+    }
+
+    /**
+     * Writes the wallet balance and withdrawable amount labels, e.g. "0" and "0" show
+     * ￥钱包金额：0元 and ￥提现金额：0元.
+     */
+    private void showAmounts(String balance, String withdrawable) {
+        bank1.setText("￥钱包金额：" + balance + "元");
+        province1.setText("￥提现金额：" + withdrawable + "元");
     }
 
     /**
@@ -218,16 +239,11 @@
         if (blist == null) {
             return;
         }
-        if (dialog1 == null) {
-            dialog1 = LoadingProgressDialog.show(this, "正在操作...", true);
-        } else {
-            dialog1.show();
-        }
+        showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("bankcardId", blist.getAutoId());
         map.put("driverId", UserUtil.getLoginUID());
-        EncryptRequestParams params = new EncryptRequestParams();
-        params.put("data", gson.toJson(map));
+        EncryptRequestParams params = toDataParams(map);
         HttpRequestUtil.requestFromURL("http://203.0.113.10:8880/app/getIncome", params.getRequestParams(),
                 new JsonHttpResponseHandler() {
                     @Override
@@ -236,8 +252,7 @@
                         try {
                             if (response.getInt("flag") == 1) {
                                 tixian_sucess.setVisibility(View.VISIBLE);
-                                bank1.setText("￥钱包金额：0元");
-                                province1.setText("￥提现金额：0元");
+                                showAmounts("0", "0");
                             }
                         }
                         catch (Exception e) {
